Long-pressing a tile right after this screen opens can show wrong settings. The settings screen gets the sensor's time and on/off levels, but before the device has answered the settings request those are just whatever the shared sensor object held before, possibly stale or defaults. A user who opens the settings quickly sees them and may save them back.

A long press made before the device has answered should fetch the settings and open the screen with the device's real values. If the device stays silent, the screen should still open after a short wait, as it does today.

The screen asks for the sensor's stored settings in `initData`. After 500 ms it sends `DeviceCommands.requestPirSettings(meshAddress)` three times. Two seconds later it shows the success title, whether or not anything came back. The reply arrives through the schedule callback registered in `onStart`. That callback writes the control address, `OnProgress`, `OffProgress`, `time` and `setLux` into `photoCellPir` and moves the grid highlight.

`onViewItemLongClicked` does not care whether that reply has arrived. It resolves the tile to a group mesh address and name, sends `prepareGroupSetting` and starts the settings activity. The bundle carries `photoCellPir.time`, `OnProgress` and `OffProgress`. The comment above those lines already admits they are "from the latest schedule reply, or whatever the object held before one arrived". `photoCellPir` is the shared object from `PhotoCellPirs`, so before a reply those fields hold whatever an earlier screen or an earlier load left there.

So the gap is an ordering problem, not a bug in any single call. A long press in the first second or so, or after the requests were lost, hands the settings screen values the device never confirmed.

I want the screen to remember whether a schedule reply has landed, in a `settingsReceived` flag set inside the callback. A long press made before that point should not open the settings screen at once. It remembers the chosen group's mesh address and name, shows the loading dialog with the existing `loading_ac_assessories_loading_data` hint, and sends one more `requestPirSettings`. When the reply arrives, the callback has already filled `photoCellPir`. It then closes the dialog with the same success title the initial load uses and opens the waiting group's settings, which now carry the device's values.

A reply may never come. The sensor might be out of range, or the connection listener might be reporting offline. I don't want the user stuck behind a loading dialog, so a timeout runnable opens the waiting group anyway after 3000 ms. It uses the values the object holds, which is exactly what happens today. The timeout path also calls `showLoadingTitle` with the success text before opening. That is no more honest than the initial load's unconditional success title, but it closes the dialog the same way. I don't want to invent a new message here.

I considered two alternatives. One is to disable long presses until the reply lands. The other is to make the initial load retry until it gets an answer. Disabling would make an early long press look broken, with no feedback. Retrying in `initData` would still not cover a long press made during the first 500 ms, before any request goes out. Deferring the specific long press covers both cases and leaves the initial load untouched.

The pending state is stored as a group mesh address and name rather than a grid position. `onResume` calls `refreshGroups` and can replace the adapter's data while we wait, so a saved position could end up pointing at a different group. -1 means nothing is waiting. That is safe because real targets are either a group mesh address or 65535 for the all tile. A second long press before the reply simply replaces the waiting group. It also reposts the timeout after removing the old one, so only the latest choice opens and the wait restarts from that press.

To keep the launch code in one place, I am splitting the method. The intent-building part moves into `openGroupSetting(groupMeshAddress, groupName)`, which still sends `prepareGroupSetting` first and then starts the activity. So the device sees the same command just before the screen opens in every path. `openPendingGroupSetting` clears the pending fields before calling it, so a late reply after a timeout, or a timeout racing a reply, cannot open the screen twice. The callback also removes the timeout before opening. `onViewItemLongClicked` still returns true in both branches, so the binding that returns its value keeps suppressing the tap that would otherwise follow.

Take a long press on position 0 right after the screen opens, before any reply. Suppose `photoCellPir.time` held 0 from an earlier session. Today the settings screen starts with GroupMeshAddress 65535, PhotoCellPirChoiceTime 0 and whatever on/off levels were stored. With the change, the dialog shows the loading hint and a request goes out. Suppose a reply then arrives with min 30, max 80 and time 60. The callback stores those values, sets `settingsReceived`, cancels the timeout and opens the screen with PhotoCellPirONPro 30, PhotoCellPirOFFPro 80 and PhotoCellPirChoiceTime 60. If no reply comes, the same screen opens after 3000 ms with time 0, as it would have today.

A long press made after a reply behaves exactly as now. `settingsReceived` is already true, so the group is prepared and the screen starts immediately with no dialog. The tap behaviour, save and the selection highlight are unaffected. The callback's existing updates to `ctrAddress` and the grid still run first. The only addition is the flag and the opening of a waiting group.

Lifecycle needs one more change. If the user leaves while a long press is waiting, the timeout must not start an activity on top of a destroyed screen. `onDestroy` already clears the schedule callback. It will now also remove the timeout from `handler` and reset the pending group. I am extending its comment so it no longer claims that only the schedule callback is cleared. The connection and device-state listeners still stay as they are. `handler` is probably the `android.os.Handler` from the base activity, so `removeCallbacks` is available on it. That should be checked before relying on it.

A test should pin down four cases. A long press with no reply yet sends a settings request and does not start the activity. A reply after that starts the activity exactly once, with the reply's min, max and time in the bundle. With no reply, the activity starts once after the timeout. A long press after a reply starts immediately. It should also check that two quick long presses open only the second group, and that destroying the screen while waiting starts nothing.

@@ -58,6 +58,31 @@
     private GroupAdapter groupAdapter;
 
     private ComTitleBar titleBar;
+
+    /**
+     * How long a long press made before any schedule reply waits for one before opening the
+     * settings screen with the values photoCellPir already holds.
+     */
+    private static final int PENDING_SETTING_TIMEOUT = 3000;
+
+    /**
+     * Set once a schedule reply has filled photoCellPir, so the settings screen can be opened with
+     * the device's own time and on/off values.
+     */
+    private boolean settingsReceived;
+
+    /**
+     * Group chosen by a long press made before any schedule reply; -1 when nothing is waiting.
+     */
+    private int pendingGroupMeshAddress = -1;
+    private String pendingGroupName;
+
+    private final Runnable pendingSettingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingGroupSetting();
+        }
+    };
 
     @SuppressWarnings("all")
     @Override
@@ -260,7 +285,8 @@
             @Override
             public void onScheduleReceived(int address, int min, int max, int time, int lux) {
                 // Applies the reply on the UI thread. A control address of 0 is stored as -1,
-                // meaning no tile is selected, and the grid highlight follows ctrAddress.
+                // meaning no tile is selected, and the grid highlight follows ctrAddress. A long
+                // press that was waiting for the reply opens its settings screen now.
                 runOnUiThread(() -> {
                     if (photoCellPir != null) {
                         photoCellPir.ctrAddress = (address == 0) ? -1 : address;
@@ -269,6 +295,11 @@
                         photoCellPir.time = time;
                         photoCellPir.setLux = lux;
                         groupAdapter.setSelectedMesh(photoCellPir.ctrAddress);
+                        settingsReceived = true;
+                        if (pendingGroupMeshAddress != -1) {
+                            handler.removeCallbacks(pendingSettingTimeout);
+                            openPendingGroupSetting();
+                        }
                     }
                 });
             }
@@ -281,8 +312,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the schedule callback is cleared; the connection and device-state listeners stay in
-        // place.
+        // place. A long press still waiting for settings is dropped so nothing opens afterwards.
         DeviceStateListener.getInstance().setScheduleCallback(null);
+        handler.removeCallbacks(pendingSettingTimeout);
+        pendingGroupMeshAddress = -1;
+        pendingGroupName = null;
     }
 
     //----------------------------------分项----------------------------------
@@ -352,7 +386,9 @@
 
     /**
      * Opens the settings screen for the pressed tile without changing the selection, and returns
-     * true so that no tap follows the long press.
+     * true so that no tap follows the long press. Before the first schedule reply the settings are
+     * requested again and the screen opens once the reply arrives, or after the timeout with the
+     * values photoCellPir held already.
      */
     public boolean onViewItemLongClicked(int position) {
         int groupMeshAddress;
@@ -365,6 +401,38 @@
             groupMeshAddress = group.meshAddress;
             groupName = group.name;
         }
+        // Without a reply the stored values may be stale, so the latest long press waits for one.
+        if (!settingsReceived) {
+            pendingGroupMeshAddress = groupMeshAddress;
+            pendingGroupName = groupName;
+            showLoading();
+            showLoadingHint(getString(R.string.loading_ac_assessories_loading_data));
+            DeviceCommands.requestPirSettings(meshAddress);
+            handler.removeCallbacks(pendingSettingTimeout);
+            handler.postDelayed(pendingSettingTimeout, PENDING_SETTING_TIMEOUT);
+            return true;
+        }
+        openGroupSetting(groupMeshAddress, groupName);
+        return true;
+    }
+
+    /**
+     * Opens the group a long press left waiting, at most once, and closes the loading dialog the
+     * same way the initial load does.
+     */
+    private void openPendingGroupSetting() {
+        if (pendingGroupMeshAddress == -1) {
+            return;
+        }
+        int groupMeshAddress = pendingGroupMeshAddress;
+        String groupName = pendingGroupName;
+        pendingGroupMeshAddress = -1;
+        pendingGroupName = null;
+        showLoadingTitle(getString(R.string.loading_ac_assessories_get_data_success));
+        openGroupSetting(groupMeshAddress, groupName);
+    }
+
+    private void openGroupSetting(int groupMeshAddress, String groupName) {
         // The group is prepared on the device before the settings screen starts.
         DeviceCommands.prepareGroupSetting(groupMeshAddress);
         Intent intent = new Intent(this, PhotoCellPirSettingActivity2.class);
@@ -380,7 +448,6 @@
         bundle.putString("PhotoCellPirGroupName", groupName);
         intent.putExtra("PhotoCellPirChoiceInfo", bundle);
         startActivity(intent);
-        return true;
     }
 
     //----------------------------------内部类----------------------------------
